The comment list adapter only works out whether submitting is possible at all. One switched-on range with text is enough to enable it, so a teacher can submit while another switched-on range is still empty, and nothing on the adapter says which ranges count and which are left out. Let the screen ask the adapter for both: getReadyComments() for the switched-on comments that have text, and getUnfinishedComments() for the switched-on ones that have none, each in list order and matching the rows at the time of the call. When submitting is enabled must not change.

updateSubmit walks fragment.comments and asks one question of each row: is isSelect true and is commentString non-empty. At the first row that passes it sets enabled to true and breaks out. What survives the loop is a single boolean, copied into fragment.submitEnabled and into the submit view's enabled flag. That is all a button needs, but everything else the scan could have learned is thrown away.

The lost part matters because of how the rule treats mixed lists. A range that is switched on but empty neither enables submitting nor blocks it; the condition simply skips it. As soon as some other row qualifies, the button goes live, and the comment on the method says the submit click picks what it sends by the same rule. So a teacher who switches on two ranges and fills in one can submit, and the empty one is passed over. A screen that wants to mention this has to write the isSelect and isEmpty test again for itself.

The example already in the method's comment shows it well: rows (unselected, "a"), (selected, ""), (selected, "b"). Under the present lines the first two rows fail the condition, the third sets enabled to true, and the result is true with no trace of the second row. With the new methods, updateSubmit still arrives at true on the third row, getReadyComments returns a list holding only the "b" comment, and getUnfinishedComments returns a list holding only the second row's comment. The unselected "a" row is in neither, which is right: its range is off, so the teacher is not asking for it to be sent.

I considered making the button stricter, so that any switched-on empty range keeps it disabled. That would be a smaller change, but it reverses what the example comment describes as intended, and it could leave a teacher facing a dead button with no explanation. Reporting the unfinished rows leaves that decision to the screen, which can warn, ask or ignore. The enabling behaviour therefore stays exactly as it is.

The core of the work is giving the rule one home. I move the condition into a small private method, isReady, and have updateSubmit and both queries go through it. If each query carried its own copy of the test, the button and the reported lists could drift apart the next time someone adjusts what counts as a comment. With one predicate, the button is enabled after an update exactly when getReadyComments would be non-empty, and the unfinished list is by construction the switched-on rows that isReady rejects.

updateSubmit could be reduced to checking whether getReadyComments is empty, but I keep its loop. It runs from row edits, and the early break means it neither builds a list nor looks past the first qualifying row. Only its condition changes. The queries, in contrast, have to visit every row, and they are meant for moments such as a submit click, when a full pass is cheap.

Both queries compute their answer from fragment.comments when called; I store nothing between calls. Lists kept up to date inside updateSubmit would be stale whenever the data changed without a row callback, and they would force the scan to run to the end each time. Each call returns a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter's data, though the elements are the same bean objects the rows use. I return comments and not positions, since a position would raise the question of whether it counts list entries or adapter rows.

The edge cases follow from TextUtils.isEmpty. A null commentString and "" are both empty, so a switched-on row with either is unfinished. A single space is not empty, so " " counts as ready, just as it enables the button today; I leave that alone, because tightening it here would part from the rule the submit click is said to share. An empty list gives two empty lists and a disabled button.

FZInsTeacherCommentActivity only obtains the fragment and hands it to a presenter, so it is unaffected. The fragment's own submit click probably still applies its own copy of the test; whether it should switch to getReadyComments has to be checked there, and nothing breaks until it does. A test should pin the three-row example for both lists and the enabled flag, a list with only switched-on empty rows (disabled, nothing ready, all unfinished), list order with two ready rows, and that changing a bean's text between two calls moves it from one list to the other.

@@ -3,6 +3,9 @@
  * FZInsTeacherCommentFragment. The fragment passes its comments list in, and updateSubmit reads
  * that same list back through the fragment. It then writes both fragment.submitEnabled and the
  * submit view's enabled flag, so the two stay in step.
+ *
+ * The same list can also be queried for the comments that are ready to be sent and for the
+ * switched-on ones that still lack text. One rule, isReady, decides all of these.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -16,6 +19,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Submitting is possible once a switched-on range has comment text, the same rule the submit
-     * click uses to pick what it sends.
+     * Submitting is possible once at least one comment is ready, so this leaves it enabled exactly
+     * when {@link #getReadyComments()} has something to return.
      */
     public void updateSubmit() {
         // Starts disabled, so an empty list, or one where no row qualifies, leaves submitting off.
@@ -65,7 +69,7 @@
         // submitting on the third row and stops there.
         boolean enabled = false;
         for (FZTeacherCommentBean comment : fragment.comments) {
-            if (comment.isSelect && !TextUtils.isEmpty(comment.commentString)) {
+            if (isReady(comment)) {
                 enabled = true;
                 break;
             }
@@ -75,4 +79,41 @@
         fragment.submitEnabled = enabled;
         fragment.submitView.setEnabled(enabled);
     }
+
+    /**
+     * Returns the switched-on comments that have text, in list order. The list is built anew from
+     * the current rows on each call, so callers may change it freely.
+     */
+    public List<FZTeacherCommentBean> getReadyComments() {
+        List<FZTeacherCommentBean> ready = new ArrayList<>();
+        for (FZTeacherCommentBean comment : fragment.comments) {
+            if (isReady(comment)) {
+                ready.add(comment);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the comments whose range is switched on but has no text yet, in list order. They do
+     * not keep submitting disabled when another comment is ready, so the screen can use this to
+     * point them out. Like the ready ones, the list is built anew on each call.
+     */
+    public List<FZTeacherCommentBean> getUnfinishedComments() {
+        List<FZTeacherCommentBean> unfinished = new ArrayList<>();
+        for (FZTeacherCommentBean comment : fragment.comments) {
+            if (comment.isSelect && !isReady(comment)) {
+                unfinished.add(comment);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A comment is ready when its range is switched on and has text, the same rule the submit
+     * click uses to pick what it sends.
+     */
+    private boolean isReady(FZTeacherCommentBean comment) {
+        return comment.isSelect && !TextUtils.isEmpty(comment.commentString);
+    }
 }
